A saved ad-mediation value that is not a JSON object, for example a truncated or corrupted string, currently overrides the manifest meta-data on every launch, so every ad extra lookup comes back empty. Only a parseable JSON object should be saved, and only such a saved value should take precedence over the manifest.

Today getAdMediationJsonExtraJson returns the stored string whenever FYStringUtils.isEmpty says it is non-empty. It reads the manifest meta-data only when storage holds nothing. setAdMediationJsonExtraJson writes FY_AD_GAME_EXTRA_JSON to storage almost unchanged, and FY_AD_GAME_EXTRA_JSON is public and can be assigned anything. So one bad assignment followed by a save, or a damaged stored value, sticks. Every later load picks the stored text, and getADExtra then has to parse something that is not a JSON object. The manifest value that would work is never consulted. Take a stored "not json" and a manifest value of {"appKey":"x"}. The present lines return "not json", and getADExtra("appKey") cannot find "x". With the fix, the stored text is rejected, the manifest string is returned, and getADExtra("appKey") gives "x".

Having getADExtra cope with bad input would not help, because the manifest fallback would still be shadowed. The decision belongs where the source is chosen. I add a small private isJsonObject check that uses org.json, which ships with Android, and that fails on null, blank text or anything that does not parse as an object. The load path uses it in place of the emptiness test. The save path uses it to write "" for anything else, so a bad field falls back to the manifest on the next load instead of persisting. An empty or null field already ends up as an empty stored value, so that case behaves as before.

Edge cases: "{}" is a valid object, so it still wins over the manifest, which matches the meaning of an explicit save. A JSON array such as "[1,2]" is now rejected and falls back. The manifest value itself is not validated, and that stays as it was. The comment above the branch and the class header both describe the old rule of preferring any non-empty value, so both need rewording.

A test should store "not json" with a valid manifest value and expect the manifest lookups to work. It should also store a valid object and expect that object to win, and assign a malformed field, save it, and expect the next init to use the manifest.

@@ -3,8 +3,8 @@
  * lookups into it. The value saved in storage under FY_AD_MEDIATION_JSON is used first, and the
  * manifest meta-data with the same key is the fallback. Because the constructor runs init, FYAPP
  * must already hold the Application before the first getInstance call. setAdMediationJsonExtraJson
- * writes the current field back to storage, so a later load prefers that saved value when it is
- * non-empty.
+ * writes the current field back to storage when it holds a JSON object, so a later load prefers
+ * that saved value when it parses as one and falls back to the meta-data otherwise.
  */
 package com.brivania.admediation.manager;
 
@@ -15,6 +15,9 @@
 import com.brivania.core.utils.FYMetaDataUtils;
 import com.brivania.core.utils.FYStorageUtils;
 import com.brivania.core.utils.FYStringUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FYADCombineConfigManager {
 
@@ -71,9 +74,9 @@
 
     public String getAdMediationJsonExtraJson(Application context) {
         gameADExtraJson = mStorageUtils.getString(FY_AD_MEDIATION_JSON);
-        // A non-empty stored string always wins, so the meta-data is read only when storage holds
-        // nothing.
-        if (!FYStringUtils.isEmpty(gameADExtraJson)) {
+        // A stored string wins only when it parses as a JSON object; an empty or malformed value
+        // falls back to the meta-data.
+        if (isJsonObject(gameADExtraJson)) {
             return gameADExtraJson;
         } else {
             return getRawConfig(context, FY_AD_MEDIATION_JSON);
@@ -83,7 +86,22 @@
 
 
     public void setAdMediationJsonExtraJson(Application context) {
-        mStorageUtils.setString(FY_AD_MEDIATION_JSON,FYStringUtils.clearNull(FY_AD_GAME_EXTRA_JSON));
+        String json = FY_AD_GAME_EXTRA_JSON;
+        // Anything that is not a JSON object is saved as "", so the next load falls back to the
+        // meta-data instead of keeping it.
+        mStorageUtils.setString(FY_AD_MEDIATION_JSON, isJsonObject(json) ? json : "");
+    }
+
+    private boolean isJsonObject(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 }
